Several user-data calls can still blow up or hand back junk after the server has said yes. convertGold and convertPoint write into the cached meInfo, so if getMeInfo has not succeeded yet they throw a NullPointerException after the conversion has already happened on the server. getPhoneNumber and fetchBackUrl assume the response data is always there. A missing field becomes an empty string, and fetchBackUrl stores that as the background address. Conversions should return their result whether or not the profile is cached. A response without the phone number or background address should count as a failure (null or false), not crash or store an empty value.

The two conversion methods, convertGold and convertPoint, share a pattern. They send the request, parse a GoldCovertInfo, and on an OK result write temp.point into either meInfo.point or meInfo.lobby_ponit depending on type. meInfo is static, starts out null, and is set only by a successful getMeInfo. The field's own comment says these methods need getMeInfo to have run first, but nothing enforces that. If the profile request failed, or the conversion runs before it, the assignment dereferences null. That is the worst time to fail. The server has already moved the points, the exception escapes from a background task, and the caller never gets the GoldCovertInfo. In convertGold it also skips the UserSession.loginMode update that follows.

The second weakness is in the two methods that read raw response data after checkResult passes. getPhoneNumber calls ApiClient.parseData(url) and immediately calls optString("number") on the result. fetchBackUrl does the same chain inline for "back_url". If parseData returns null for any reason, both throw. If the data is present but the key is missing, optString quietly returns an empty string. getPhoneNumber then hands the caller "" as if it were a phone number. fetchBackUrl overwrites backUrl with "" and returns true. backUrl starts as "" and is set to null by clean, so an empty value there looks exactly like "never chosen". A successful call that leaves it in that state is misleading.

For the conversions I want the cached-profile update to be best effort. The server result is what matters. When meInfo is present it should be kept in step as today. When it is absent there is nothing to update, and the next getMeInfo brings in the server's value anyway. So the method should still return temp, and convertGold should still copy temp.gold into UserSession.loginMode. I pull the type switch into one private static helper that both methods call. This keeps the rule "type 0 goes to point, anything else to lobby_ponit" in one place, so the two copies cannot drift apart. The helper reads meInfo into a local first. Then the null check and the writes act on the same object even if getMeInfo replaces the field in between.

The helper takes the GoldCovertInfo itself rather than a numeric point. I do not want to commit to the numeric types of GoldCovertInfo.point or the MeInfo fields. Passing the object keeps the assignments exactly as they are written now, so no widening or narrowing can creep in.

An alternative the code suggests is to call getMeInfo from inside convertGold and convertPoint when meInfo is null. I reject that. It turns one request into two, it can fail on its own, and it hides a network call inside a method whose caller already runs its own task. Another option is to return null when meInfo is missing. That would report a failure for a conversion that succeeded on the server, and the user might retry and convert twice. Skipping the cache write is the honest outcome.

For the data reads I add a second private helper that takes the url and a key. It returns null when parseData gives nothing or when the key is absent or JSON null, and returns optString(key) otherwise. I use isNull rather than has. isNull is true both for a missing key and for an explicit JSON null, and optString on a JSON null can probably come back as the text "null" rather than an empty string, depending on the org.json implementation. Treating both the same avoids storing that text as a phone number or a URL.

getPhoneNumber then returns whatever the helper returns. A failed check already returns null, so a success with unusable data now looks the same to the caller. That is the outcome the method's contract already implies. The one caller-visible difference is that a response with no number used to give "" and now gives null. I state that in the comment above the check.

fetchBackUrl gets the value through the same helper. If it is null, the method returns false and leaves backUrl untouched. The existing comment already promises that a failed request leaves the previous value in place. I extend that promise to a passing check with no usable back_url and reword the comment to match. Returning false when the server accepted the choice is arguable. But callers that see true will read backUrl, and a true paired with an empty address is worse than a false the user can retry. Only when a real value arrives do I assign backUrl and return true.

Walking through examples. Say convertGold(0, 100) runs before any successful getMeInfo and the server answers OK with some point and gold values. Today meInfo is null, so meInfo.point = temp.point throws a NullPointerException, loginMode is never updated, and the caller gets an exception instead of temp. With the new lines the helper sees null and returns. loginMode takes temp.gold and the method returns temp. The same call after a successful getMeInfo behaves as before: meInfo.point is set and temp is returned.

For fetchBackUrl(3), suppose checkResult passes but the data object has no "back_url" key. Today backUrl becomes "" and the method returns true. With the new lines the helper sees isNull("back_url") as true, backUrl keeps whatever it held, and the method returns false. If the key holds a real address, both versions store it and return true.

Some comments have to change. The meInfo field comment says the converters need getMeInfo first, which is no longer true, so I rewrite it to describe the skip. The inline "Type 0 updates…" comment in convertGold moves into the helper's javadoc, and the call site keeps a short pointer. The class header describes which calls touch shared state, so I add a sentence that conversions update meInfo only when it is already loaded. Nothing about the URLs, the showError flags, loadMall or the follow-list flags changes. All public signatures stay the same, so every existing caller still compiles. MeFragment's getMeInfo, IncomeApplyActivity's convertPoint and the bindAccount users are untouched.

One edge remains. IncomeActivity reads UserDataManager.meInfo.lobby_ponit directly. After a conversion without a cached profile that read would still be on a null meInfo. That is a screen-level concern and probably already guarded, since IncomeNewActivity checks meInfo for null before using it. I leave it out of this class.

A test should cover several cases. convertGold and convertPoint with meInfo null and an OK response must return the parsed object without throwing, and convertGold must update loginMode. With meInfo set, type 0 must update point and type 1 must update lobby_ponit. getPhoneNumber must return null when the data lacks "number" or holds JSON null. fetchBackUrl must return false and keep the earlier backUrl in both of those cases, and return true with the new value when "back_url" is present.

@@ -4,7 +4,8 @@
  * ApiClient. It returns the parsed object only when the result is present and isOK, and otherwise
  * returns null, false or -1. Some calls also update shared state: getMeInfo stores meInfo,
  * loadMall replaces the static mall lists, and several calls copy the server's gold value into
- * UserSession.loginMode. The fragments call these methods from AsyncLoadTask.doInBackground.
+ * UserSession.loginMode. convertGold and convertPoint update meInfo only when it is already
+ * loaded. The fragments call these methods from AsyncLoadTask.doInBackground.
  */
 package unnamed;
 
@@ -30,8 +31,9 @@
 public class UserDataManager extends ManagedBase {
 
     /**
-     * Set only by a successful getMeInfo. convertGold and convertPoint write into this object, so
-     * they need a successful getMeInfo to have run first.
+     * Set only by a successful getMeInfo. convertGold and convertPoint write the new point value
+     * into this object when it is present; before a successful getMeInfo they still return the
+     * server result and leave this null, and the next getMeInfo brings the value in.
      */
     public static MeInfo                       meInfo;
     private static UserDataManager             instance;
@@ -163,10 +165,10 @@
     public String getPhoneNumber() {
         String url = RemoteApi.getMyMobile(UserSession.getUid());
         // Returns null when the check fails; showError is true, so checkResult is asked to show
-        // the failure.
+        // the failure. A passing check whose data has no usable number also returns null, rather
+        // than throwing or handing back an empty string.
         if (ApiClient.checkResult(url, true)) {
-            JSONObject object = ApiClient.parseData(url);
-            return object.optString("number");
+            return readDataString(url, "number");
         }
         return null;
     }
@@ -187,12 +189,8 @@
         String url = RemoteApi.convertGold(UserSession.getUid(), type, point);
         GoldCovertInfo temp = ApiClient.parseResult(GoldCovertInfo.class, url, true);
         if (temp != null && temp.isOK()) {
-            // Type 0 updates meInfo.point; any other type updates meInfo.lobby_ponit.
-            if (type == 0) {
-                meInfo.point = temp.point;
-            } else {
-                meInfo.lobby_ponit = temp.point;
-            }
+            // Updates the cached meInfo when it is loaded; the result is returned either way.
+            applyConvertedPoint(type, temp);
             // Also refreshes the session gold value, which convertPoint does not.
             UserSession.loginMode = temp.gold;
             return temp;
@@ -212,17 +210,31 @@
     public GoldCovertInfo convertPoint(int type, long point) {
         String url = RemoteApi.applyWithdraw(UserSession.getUid(), type, point);
         // Goes to the withdraw endpoint but updates the same point fields as convertGold, chosen
-        // the same way by type.
+        // the same way by type, and likewise only when meInfo is loaded.
         GoldCovertInfo temp = ApiClient.parseResult(GoldCovertInfo.class, url, true);
         if (temp != null && temp.isOK()) {
-            if (type == 0) {
-                meInfo.point = temp.point;
-            } else {
-                meInfo.lobby_ponit = temp.point;
-            }
-            return temp;
-        }
-        return null;
+            applyConvertedPoint(type, temp);
+            return temp;
+        }
+        return null;
+    }
+
+    /**
+     * Writes a converted point value into the cached meInfo. Type 0 updates meInfo.point and any
+     * other type updates meInfo.lobby_ponit. When getMeInfo has not succeeded yet there is no
+     * cached object, so the write is skipped; the server already holds the value and the next
+     * getMeInfo picks it up.
+     */
+    private static void applyConvertedPoint(int type, GoldCovertInfo result) {
+        MeInfo current = meInfo;
+        if (current == null) {
+            return;
+        }
+        if (type == 0) {
+            current.point = result.point;
+        } else {
+            current.lobby_ponit = result.point;
+        }
     }
 
     public long verifyMobile(String phone, String code) {
@@ -335,12 +347,30 @@
     public boolean fetchBackUrl(int backId) {
         String url = RemoteApi.chooseBackground(UserSession.getUid(), backId);
         // backUrl is read from the response data only after the result check passes, so a
-        // failed request leaves the previous value in place.
+        // failed request leaves the previous value in place. A passing check whose data has no
+        // usable back_url is reported as a failure and also keeps the previous value.
         if (ApiClient.checkResult(url, true)) {
-            backUrl = ApiClient.parseData(url).optString("back_url");
+            String newUrl = readDataString(url, "back_url");
+            if (newUrl == null) {
+                return false;
+            }
+            backUrl = newUrl;
             return true;
         }
         return false;
+    }
+
+    /**
+     * Reads one string field from the data of an already checked response. Returns null when
+     * the data could not be parsed or the field is absent or JSON null, so callers can treat a
+     * malformed success the same way as a failed request.
+     */
+    private static String readDataString(String url, String key) {
+        JSONObject data = ApiClient.parseData(url);
+        if (data == null || data.isNull(key)) {
+            return null;
+        }
+        return data.optString(key);
     }
 
     /**
